The browse tests can hand the forum tree only one late entry per update, and they only check that the entry shows up somewhere in the list. A streamed reply can deliver several forums in one update, and each must land after the first level in the order it arrived. Nothing covers that. The tests should be able to deliver a batch of entries in one update, confirm that late entries are appended after the existing ones in order, and confirm that a final update adds to the list rather than replacing it.

Today the helper that imitates the streaming parser, deliver(list, name, more), builds a single map with the forum_name key and queues it on the shown ForumListImpl. It then sets the loaded flag from more, checks that a callback is registered, calls onUpdate, and waits until names(list) contains that one name followed by ';'. Every update the tests send therefore carries exactly one entry. The only check on the result is a contains. An entry that arrived at the top of the list, or that displaced an earlier row, would still pass.

That misses two things. First, a chunk of the reply can carry several forums, which all reach the screen through one onUpdate. The screen has to take every queued item from that call, not just the first. Second, the order of late arrivals is never pinned down anywhere. The first test already spells out the full top level as "General;Devices;Off Topic;Staff Room;", so the expected position of anything appended is known exactly.

I want deliver to accept any number of names for one update. I'll do this with a varargs form, deliver(list, more, names...). It queues one map per name in the given order, sets the loaded flag once, fires the callback once, and then waits until each name is listed. The existing three-argument deliver stays, with its signature unchanged, and becomes a one-line delegation to the new form. Its two call sites keep compiling and behave as before. The boolean comes before the varargs because Java requires varargs to be last. That ordering also keeps the two overloads from being ambiguous: a call with a String then a boolean can only match the old one.

I could have had the tests call the single-name deliver several times in a row instead. That would fire several callbacks, though, and never exercise one update holding many entries, which is the case I care about. I also considered making deliver itself assert that the names form the tail of the list. That would tighten every existing call on the spot, and ordering belongs in the test that is about ordering. So the helper keeps waiting on contains for each name, and the order checks are written into the tests.

Inside the loop the lambda captures the enhanced-for variable, which is effectively final on each pass, so waitFor(name, () -> names(list).contains(name + ";")) compiles as before. I'll name the varargs parameter forumNames so it doesn't read as the static names method, even though Java keeps method and variable names apart. With zero names the helper simply fires the callback with nothing new and waits for nothing. That is harmless, and nothing asks for it.

The first test gets a sharper check right after its existing delivery. After deliver(list, "Late Forum", false) the list should end with "Staff Room;Late Forum;". Today that line would only confirm that "Late Forum;" appears somewhere. With the new assertion, an entry inserted anywhere other than after Staff Room fails.

In the second test, the single late entry becomes a batch of "Late Forum" and "Later Forum" with more still set. I'll follow it with an order check that the list ends with "Staff Room;Late Forum;Later Forum;". The footer step that follows still holds. Its comment talks about the footer remaining after delivering with more set, and that stays true because more is still true. The footer is still found as the last adapter row.

I'll also add a dedicated test on SubForumsListActivity with its own saved forum on the same host. It waits for the first level through forumTree, then delivers "Late One" and "Late Two" together with more set. The expected tail is "Staff Room;Late One;Late Two;". A second update then delivers "Late Three" with more false, and after it the whole list must equal "General;Devices;Off Topic;Staff Room;Late One;Late Two;Late Three;". That exact equality pins down three things: the final update appends rather than rebuilding the list, the earlier batch stays in place, and no entry is duplicated by the second onUpdate. It also relies on the footer being skipped by names, which it already is, since only Forum items are counted.

Here is one worked example. With the old helper and a batch of two, the test could only call deliver twice. names(list) would pass even if the second entry landed before the first. With the new helper, deliver(list, true, "Late One", "Late Two") queues both maps before a single onUpdate. If the screen drained just one item per callback, the wait for "Late Two;" would never be satisfied and the test would fail there. Under the intended behaviour the list reads "General;Devices;Off Topic;Staff Room;Late One;Late Two;".

Finally, the file's opening comment describes deliver as adding one more entry and lists what the tests cover. Both statements become incomplete, so I'll update it to say deliver adds one or more entries in one update. It will also mention that late entries are checked to follow the first level in arrival order. The Javadoc on the single-name deliver stays as it is, and the new overload documents the batch behaviour.

@@ -2,9 +2,10 @@
  * Checks browsing a forum's tree in ForumActivity and SubForumsListActivity, and the details
  * screen, against the forum server's browse host. The helpers list the names of the Forum rows,
  * find and tap a row by name, and unwrap the list's adapter to reach the ForumList it shows.
- * deliver adds one more entry to that list, the way the streaming parser does, and fires the
- * list's callback. It fails if no screen is listening. The tests open a parent in place and go
- * back, add a late entry after a resume, refresh as a guest and then signed in, log out, and read
+ * deliver adds one or more entries to that list in a single update, the way the streaming parser
+ * does, and fires the list's callback once. It fails if no screen is listening. The tests open a
+ * parent in place and go back, add late entries after a resume and check that they follow the
+ * first level in the order they arrived, refresh as a guest and then signed in, log out, and read
  * the online counts.
  */
 package com.torlevio.forumreader;
@@ -79,22 +80,34 @@
     }
 
     /** Hands the shown top-level list one more forum, as the streaming reply's parser does. */
+    static void deliver(ListView list, String name, boolean more) {
+        deliver(list, more, name);
+    }
+
+    /**
+     * Hands the shown top-level list several forums in one update, in the given order, as the
+     * streaming reply's parser does when one chunk of the reply holds more than one entry.
+     */
     @SuppressWarnings("unchecked")
-    static void deliver(ListView list, String name, boolean more) {
+    static void deliver(ListView list, boolean more, String... forumNames) {
         ForumListImpl top = (ForumListImpl) shown(list);
-        Map<String, Object> forum = new HashMap<>();
-        // The map uses the reply's forum_name key, the form the list's queue takes from the
-        // parser.
-        forum.put("forum_name", name);
-        ((Queue<Object>) top.getQueue()).add(forum);
+        for (String name : forumNames) {
+            Map<String, Object> forum = new HashMap<>();
+            // The map uses the reply's forum_name key, the form the list's queue takes from the
+            // parser.
+            forum.put("forum_name", name);
+            ((Queue<Object>) top.getQueue()).add(forum);
+        }
         // With more set to true, the list stays marked as not loaded, so it still expects more
         // entries.
         top.setLoaded(!more);
         assertNotNull("the screen listens to the list", top.getCallback());
-        // Calls the screen's callback by hand, so the list updates without any reply from the
-        // server.
+        // Calls the screen's callback by hand, once for the whole batch, so the list updates
+        // without any reply from the server.
         top.getCallback().onUpdate(top);
-        waitFor(name, () -> names(list).contains(name + ";"));
+        for (String name : forumNames) {
+            waitFor(name, () -> names(list).contains(name + ";"));
+        }
     }
 
     public static ListView forumTree(android.app.Activity activity) {
@@ -132,6 +145,8 @@
         // this before adding Late Forum.
         screen.pause().resume();
         deliver(list, "Late Forum", false);
+        // The late entry is appended after the first level, not placed among it.
+        assertTrue(names(list).endsWith("Staff Room;Late Forum;"));
         // Off Topic starts the topics screen instead of opening in place, and passes its id "3" as
         // a string extra.
         tap(list, "Off Topic");
@@ -152,7 +167,9 @@
         activity.onBackPressed();
         waitFor("top level", () -> names(list).startsWith("General;Devices"));
         screen.pause().resume();
-        deliver(list, "Late Forum", true);
+        // Two entries arrive in one update and keep their order after the first level.
+        deliver(list, true, "Late Forum", "Later Forum");
+        assertTrue(names(list).endsWith("Staff Room;Late Forum;Later Forum;"));
         // The last adapter row is the footer that remains after delivering with more set, and it
         // is clicked by its position.
         int footer = list.getAdapter().getCount() - 1;
@@ -185,6 +202,22 @@
         // Logging out finishes the screen, and the session is then checked to be signed out.
         waitFor("signed out", activity::isFinishing);
         assertTrue(!com.torlevio.forum.SessionManager.getSession("Tree Forum").isLoggedIn());
+    }
+
+    @Test
+    public void entriesArrivingTogetherAreListedInTheirOrderAfterTheFirstLevel() {
+        saveForum("Batch Forum", HOST);
+        Intent intent = new Intent().putExtra("ForumName", "Batch Forum");
+        ActivityController<SubForumsListActivity> screen = Robolectric.buildActivity(SubForumsListActivity.class, intent).setup();
+        ListView list = forumTree(screen.get());
+        // Two entries in one update, with more still expected, follow the first level in the
+        // order they arrived.
+        deliver(list, true, "Late One", "Late Two");
+        assertTrue(names(list).endsWith("Staff Room;Late One;Late Two;"));
+        // The last update, with more set to false, adds to the same list rather than replacing
+        // it, and lists no entry twice.
+        deliver(list, false, "Late Three");
+        assertEquals("General;Devices;Off Topic;Staff Room;Late One;Late Two;Late Three;", names(list));
     }
 
     @Test
